The code behind the progress dialog for printing selected sales orders says the same things several times. The warehouse and customer address lookups are two near-identical blocks, the small left-aligned panels in the dialog are built by hand each time, and the completion message repeats its whole dialog call for one order and for many. The loop also maintains a commit counter that affects nothing. Please clean this up so each rule lives in one place and a later fix cannot miss a copy. Queries, dialog layout, message texts and printing behaviour must stay exactly as they are.

The heaviest repetition is in the address lookups. For the warehouse, the code checks that the ID is not zero, builds a query for AddressID, runs it on Params.db_statement, takes the first row if there is one and closes the result set. The customer block then does precisely the same thing, step for step. The rule for choosing a sales order address is therefore written twice, and a change to it, such as how to pick among several matching rows, has to be made in both places to stay right.

Comparing the two queries, the only differences are the owner's ID and one word. The warehouse version uses tblWarehouseAddress, WarehouseID and WarehouseSalesOrderAddressTypeID; the customer version uses tblCustomerAddress, CustomerID and CustomerSalesOrderAddressTypeID. All three names are the same word with fixed text around it, so a single method taking that word and the ID can express both lookups. I call it findSalesOrderAddressID.

An alternative is to pass the table, the ID column and the type column as three separate strings. That keeps every full name searchable, which is a real advantage, but it lets a caller mix a warehouse table with a customer column, and it makes the two calls long enough to hide how alike they are. I prefer the single prefix, and I put the naming convention in the method's comment so that someone searching for a table name can see how it is formed. The prefix only ever comes from the two literals "Warehouse" and "Customer" at the call sites.

The zero check belongs inside the shared method. Today an owner with ID 0 causes no query and its address ID stays 0. If the check stayed at the call sites, I would keep one of the duplicated conditions and also make it possible to forget it. With the check inside, the method starts from an address ID of 0, queries only when the owner ID is non-zero, and returns whatever it has at the end.

A concrete case shows the equivalence. With warehouse ID 12, the present lines produce a query that selects AddressID from tblWarehouseAddress where WarehouseID = 12 and AddressTypeID equals the WarehouseSalesOrderAddressTypeID of the tblParameters row with ID 1. With "Warehouse" and 12 as arguments, the new concatenation gives the same text, including the leading space and the runs of spaces after the keywords. If that query returns a row holding 40, both forms yield 40; if it returns no row, both yield 0.

For the other branch, take customer ID 0. The present condition is false, so the customer block is skipped and customerAddressID keeps its 0. Under the new lines the call is made, but the method goes past its query and returns 0, so no additional statement reaches the database. The order of work also holds: the warehouse lookup comes first, then the customer lookup.

Error handling needs care, because the surrounding try turns an SQLException into a general Exception carrying the SQL state and vendor code. I declare the shared method as throwing SQLException and call it from inside that same try, so a failed lookup still lands in the same catch and gives the same message. Wrapping the error within the method would either duplicate that formatting or wrap it a second time. I also keep the plain close after reading the row and do not take the chance to rework how result sets are released, since that would be a different change.

Both lookups share Params.db_statement, and running a new query on a JDBC statement closes its previous result set. This is harmless here because each lookup finishes with its own result set and closes it before the next begins. The close just ahead of the first lookup stays where it is, and each call opens and closes its result set before returning, so that sequence does not change.

The dialog shows the same habit on a smaller scale. Three panels are created, given a left-aligned FlowLayout and filled with one component each: the progress bar with gaps of 5, the label with gaps of 0 and the cancel button with gaps of 0. In every case the horizontal and vertical gaps are equal, so one gap parameter is enough. A createLeftPanel method taking the component and the gap covers all three. Its parameter is a java.awt.Component, the type that add accepts, which requires one further import.

I deliberately leave the horizontal boxes around the progress bar and label panels. They may look redundant, but a Box and a JPanel can report different maximum sizes and alignments to the vertical box that contains them, so dropping them could shift the layout. The struts and both borders stay too. The control panel still gets its EmptyBorder after creation, because it is the only one of the three panels with a border of its own and the shared method has no need to know about it.

The completion message is a simpler case. Both branches call showMessageDialog with the same parent, title and message type, and only the text differs. I choose the text first and then make one call. For numberOfRecords equal to 1 the text is "The sales order has been printed" in both forms; for 3 it is "3 sales orders have been printed". The singular wording remains its own sentence, since forcing both into one template would be harder to read than the condition it replaces.

The commit counter is not duplication but leftover work. The loop increments commitCount, compares it with commitRate, which is 100, and sets it back to 0 when they match. No commit or any other action hangs on that match. After 250 printed orders the counter would stand at 50, and nothing would be different for it. Both fields are private and serve only this loop, so I drop them together with the comment describing them. recordCount sits right beside it and does matter, so its increment stays in the same position after the cancellation check.

Nothing changes for callers. SalesOrders creates this class with the list of IDs and the show-prices choice, and the constructor's signature and effects are outside this work. All the new methods are private, so no other code can come to depend on them. The report is still run with the same two address IDs as before, followed by showPrices, 2 and an empty string.

A test should pin the lookup down most firmly, since a wrong name there would only surface as a database error or a missing address. Against a small database it would use an order with both owners set, one whose customer ID is 0, and one whose warehouse has no address of the configured type, and check the two IDs that reach the report runner. For the message, counts of 1 and 2 cover both wordings. The dialog is best compared by eye, looking at the gap around the bar and the position of the cancel button.

@@ -11,6 +11,7 @@
 import com.welrira.utils.EscapeDialog;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.FlowLayout;
@@ -46,11 +47,6 @@
      */
     private int numberOfRecords = 0;
     private int recordCount = 0;
-    /**
-     * Incremented per printed order and reset to zero on reaching commitRate.
-     */
-    private int commitCount = 0;
-    private int commitRate = 100;
     private EscapeDialog dialog;
     private JProgressBar progressBar;
     private JLabel progressLabel;
@@ -119,28 +115,18 @@
             }
         });
 
-        JPanel progressPanel = new JPanel();
-        progressPanel.setLayout (new FlowLayout(FlowLayout.LEFT,5,5));
-        progressPanel.add (progressBar);
-        
-        JPanel labelPanel = new JPanel();
-        labelPanel.setLayout (new FlowLayout(FlowLayout.LEFT,0,0));
-        labelPanel.add (progressLabel);
-
         Box detailBox = Box.createVerticalBox();
         Box progressBox = Box.createHorizontalBox();
         Box labelBox = Box.createHorizontalBox();
-        progressBox.add (progressPanel);
-        labelBox.add (labelPanel);
+        progressBox.add (createLeftPanel (progressBar,5));
+        labelBox.add (createLeftPanel (progressLabel,0));
         detailBox.add (Box.createVerticalStrut (10));
         detailBox.add (progressBox);
         detailBox.add (Box.createVerticalStrut (10));
         detailBox.add (labelBox);
         detailBox.setBorder(new EmptyBorder(5,5,0,5));
 
-        JPanel controlPanel = new JPanel();
-        controlPanel.setLayout (new FlowLayout(FlowLayout.LEFT,0,0));
-        controlPanel.add(cancel);
+        JPanel controlPanel = createLeftPanel (cancel,0);
         controlPanel.setBorder(new EmptyBorder(0,0,5,5));
 
         dialog.getContentPane().add(detailBox,"Center");
@@ -163,6 +149,20 @@
 
 
     
+    /**
+     * Wraps a single component in a left-aligned panel. The gap applies both horizontally and
+     * vertically.
+     */
+    private JPanel createLeftPanel(Component component, int gap) {
+
+        JPanel panel = new JPanel();
+        panel.setLayout (new FlowLayout(FlowLayout.LEFT,gap,gap));
+        panel.add (component);
+        return panel;
+    }
+
+
+    
     private void startPrint() throws Exception {
 
         printSelectedSalesOrdersThread = new PrintSelectedSalesOrdersThread();
@@ -191,10 +191,9 @@
      */
     private void printComplete() {
 
-        if (numberOfRecords == 1)
-            JOptionPane.showMessageDialog(dialog,"The sales order has been printed", "Print Selected Sales Orders", JOptionPane.INFORMATION_MESSAGE);
-        else
-            JOptionPane.showMessageDialog(dialog,numberOfRecords + " sales orders have been printed", "Print Selected Sales Orders", JOptionPane.INFORMATION_MESSAGE);
+        String message = (numberOfRecords == 1) ? "The sales order has been printed"
+                                                : numberOfRecords + " sales orders have been printed";
+        JOptionPane.showMessageDialog(dialog,message, "Print Selected Sales Orders", JOptionPane.INFORMATION_MESSAGE);
     }
 
 
@@ -267,11 +266,6 @@
 
                 if (!keepRunning) {
                     break;
-                }
-
-                commitCount++;
-                if (commitCount == commitRate) {
-                    commitCount=0;
                 }
 
                 recordCount++;
@@ -324,33 +318,8 @@
                 }
                 resultSet.close();
 
-                if (warehouseID != 0) {
-                    // The warehouse address type comes from the parameters row with ID 1; the
-                    // first matching row wins.
-                    query = " select AddressID "+
-                               "from   tblWarehouseAddress "+
-                               "where  WarehouseID = "+warehouseID+" "+
-                               "and    AddressTypeID = (select WarehouseSalesOrderAddressTypeID from tblParameters where ID = 1)";
-                    resultSet = Params.db_statement.executeQuery(query);
-                    if (resultSet.next()) {
-                        warehouseAddressID = resultSet.getLong(1);
-                    }
-                    resultSet.close();
-                }                
-
-                if (customerID != 0) {
-                    // The customer address uses the same rule, with the customer sales order type
-                    // from the same parameters row.
-                    query = " select AddressID "+
-                               "from   tblCustomerAddress "+
-                               "where  CustomerID = "+customerID+" "+
-                               "and    AddressTypeID = (select CustomerSalesOrderAddressTypeID from tblParameters where ID = 1)";
-                    resultSet = Params.db_statement.executeQuery(query);
-                    if (resultSet.next()) {
-                        customerAddressID = resultSet.getLong(1);
-                    }
-                    resultSet.close();
-                }                
+                warehouseAddressID = findSalesOrderAddressID("Warehouse",warehouseID);
+                customerAddressID = findSalesOrderAddressID("Customer",customerID);
             }
             catch (SQLException ex) {
                 // Rewraps database errors so the message shows the SQL state and the vendor code.
@@ -360,5 +329,34 @@
             // Report errors are not caught here; they propagate to run and stop the batch.
             Params.crystalReport.runSalesOrderReport(salesOrderID,warehouseAddressID,customerAddressID,showPrices,2,"");
         }
+
+
+        
+        /**
+         * Finds the sales order address of one owner. Returns 0 if the owner has no ID, or has no
+         * address of the configured type. The owner is the prefix shared by the address table
+         * (tbl...Address), its ID column (...ID) and the type column in tblParameters
+         * (...SalesOrderAddressTypeID): either "Warehouse" or "Customer".
+         */
+        private long findSalesOrderAddressID (String owner, long ownerID) throws SQLException {
+
+            long addressID = 0;
+
+            if (ownerID != 0) {
+                // The address type comes from the parameters row with ID 1; the first matching
+                // row wins.
+                String query = " select AddressID "+
+                               "from   tbl"+owner+"Address "+
+                               "where  "+owner+"ID = "+ownerID+" "+
+                               "and    AddressTypeID = (select "+owner+"SalesOrderAddressTypeID from tblParameters where ID = 1)";
+                ResultSet resultSet = Params.db_statement.executeQuery(query);
+                if (resultSet.next()) {
+                    addressID = resultSet.getLong(1);
+                }
+                resultSet.close();
+            }
+
+            return addressID;
+        }
     }
 }
